Binding a card note does work whose result is thrown away: a text element's JSON extra is parsed even when there is no message to highlight against, and unhighlighted text still goes through span building. Notes are rebuilt while scrolling, so avoid this waste without changing what is displayed.

The text branch only asks whether `extra` and `text` are non-empty before it calls `WJsonUtil.fromJson`. The check on `data.message` comes afterwards, in the same condition as the highlights check. With a null message the highlight path can never be taken, so the parse is wasted. The branch also creates a `SpannableStringBuilder` before it knows whether highlights exist, and then copies plain text into it. The element loop has smaller waste: it clears `noteContentLl` again although the row has just been cleared, and it uses `map`, which fills a list that nobody reads.

I move the `data.message` check into the outer condition, so the extra is parsed only when its highlights could be used. The builder is created only once non-empty highlights are known. I considered remembering parsed extras or reusing text views between binds, but both add state that must be kept in step with the bound item. Reordering the checks adds none. I leave the `updateHighlight` call and the append of its result alone, because they are what produces the highlighted text.

Take the text "Due Friday" with the extra `{"ext":{"highlights":[]}}`. With a null message, the present code parses the JSON, appends the text to a builder and assigns the builder. The new code assigns the string directly and parses nothing. With a message present, the JSON is still parsed, but the empty highlights now lead to direct assignment. Both cases show "Due Friday", by the same assignment that elements without an extra already use.

An extra that parses to null still gives null highlights and therefore plain text. Elements are still visited in order, because `forEach` walks the same list. A test should pin down that a null message gives plain text, that empty highlights give plain text, and that non-empty highlights with a message still reach `updateHighlight` with the same arguments. It should also check that binding twice does not duplicate the views in the row.

@@ -107,10 +107,9 @@
         // Null elements end the bind here, after the clears above.
         noteElement ?: return
         if (noteElement.isNotEmpty()) {
-            binding.noteContentLl.removeAllViews()
             // Elements with other tags, or whose matching text/img payload is null, add nothing to
             // the row.
-            data.note.elements.map { ele: CardMsg.CardMsgNoteElement ->
+            noteElement.forEach { ele: CardMsg.CardMsgNoteElement ->
                 val textElement = ele.text
                 if (ele.tag == "text" && textElement != null) {
                     val extra = textElement.extra
@@ -118,20 +117,21 @@
                     // it.
                     val text = textElement.content?.text ?: ""
                     val textView = getTextView(context)
-                    if (extra.isNullOrEmpty() || text.isEmpty()) {
+                    // Highlighting needs a message, so without one the extra is not parsed at all.
+                    if (extra.isNullOrEmpty() || text.isEmpty() || data.message == null) {
                         textView.text = text
                     } else {
-                        val spannableStringBuilder = SpannableStringBuilder()
                         val wContent = WJsonUtil.fromJson(extra, KChatMsgExtraContent::class.java)
-
-                        // The highlight path needs both non-empty highlights and a message; if the
-                        // extra fails to parse, wContent is null and the text is appended plainly.
-                        if (wContent?.ext?.highlights.isNullOrEmpty() || data.message == null) {
-                            spannableStringBuilder.append(text)
+                        val highlights = wContent?.ext?.highlights
+
+                        // If the extra fails to parse, wContent is null and the text is set plainly.
+                        if (highlights.isNullOrEmpty()) {
+                            textView.text = text
                         } else {
+                            val spannableStringBuilder = SpannableStringBuilder()
                             spannableStringBuilder.append(KMsgHighlightManager.instance.updateHighlight(
                                 source = SpannableStringBuilder(text),
-                                highlights = wContent?.ext?.highlights,
+                                highlights = highlights,
                                 textView = textView,
                                 coreMessage = data.message,
                                 params = KMsgHighlightManager.Params().apply {
@@ -139,9 +139,8 @@
                                     this.needDecorate = false
                                 }
                             ))
+                            textView.text = spannableStringBuilder
                         }
-
-                        textView.text = spannableStringBuilder
                     }
 
                     binding.noteContentLl.addView(textView)
